The subcategory screen gives no sign of what is happening while it waits for its list, and once it shows the empty state there is nothing on it to ask again. On a slow or broken connection the user has to leave and come back.

Show a progress indicator, with both the list and the empty state hidden, from each request until its answer arrives. Offer a "Reload" button whenever the answer is null or empty, and also, next to the still running indicator, when no answer has come after ten seconds. Nothing may fire once the view is gone.

The need starts in onViewCreated. It reads the category from the arguments, calls getSubCategoryBooks on the view model with this fragment as the callback, and is then finished. It touches no view, so between the request and the answer the screen is in whatever state the inflated layout starts in. I can't tell from this code which state that is, but nothing here makes it say "still loading", and that is the gap.

The second half of the need is in setSubCategories. A null list and an empty list take the same route: the container becomes visible, the recycler goes away, and the method ends. Null is probably what a failed request looks like, though that has to be checked in the view model. For the user the two cases are equal anyway: the screen says there is nothing and offers no way to try once more.

There is a third case, in which no answer comes at all. I can't rule out that the view model stays silent on some failures. If I only put up an indicator and waited for setSubCategories to take it down, such a failure would leave it turning for good, which is arguably worse than today. So the wait needs a limit after which the user can act, and I take ten seconds for that.

What to do at that limit is a real choice. Switching to the empty state would be easy, but it would claim there are no subcategories when the truth is that nobody has answered yet. I prefer to leave the indicator running and bring up the reload button beside it. A slow answer can still arrive and fill the list as normal, and an impatient user has something to press.

For the views themselves, new elements in the layout file would be the usual home, but this work stays within the fragment. The fragment already relies on the layout root being a RelativeLayout, since onCreateView casts it to one when it builds the binding. That makes it safe to attach two children from code: a ProgressBar centred in the parent, and a Button centred horizontally at the bottom edge with a margin of 24 dp. I put the button on the root and not inside the empty layout, because it must also be able to appear while the empty layout is hidden, and because I would otherwise depend on how that LinearLayout arranges its children.

The label "Reload" becomes a constant in the class. A string resource would be better for translation and can replace it later without touching the behaviour.

The asking moves into one method, requestSubCategories, used by onViewCreated and by the button. It hides the container, the recycler and the button, shows the progress bar, starts the ten second timer and only then calls the view model. The order matters: if the view model answers within the call itself, setSubCategories runs before getSubCategoryBooks returns. Were the indicator shown or the timer started afterwards, it would undo an answer that is already on screen.

The timer is a Runnable posted on a Handler for the main looper. Posting on one of the new views is the other option, but the request goes out in onViewCreated, when the view is probably not attached to a window yet, and delayed work on an unattached view has behaved differently between platform versions. A Handler of my own avoids that question. Before each new request I remove any pending callback, so a second request always gets its full ten seconds.

In setSubCategories the waiting ends first, whatever the answer is: the callback is removed, and both the progress bar and the button are hidden. The null or empty route then makes the button visible again together with the container. The route with rows needs nothing more, because the button is already hidden at that point.

Take an answer of three subcategories arriving after two seconds. Today nothing changes on screen during those two seconds, and then the container is hidden and the recycler shown. With the new lines the indicator is up for the two seconds with container and recycler hidden, then it disappears and the recycler shows the three rows. The timer is removed with eight seconds left, so the button never appears.

Now take null arriving after one second. Today the container shows, the recycler is hidden, and that is the end of it. With the new lines the container shows with "Reload" at the bottom. Pressing it hides both, brings the indicator back and asks again for the same category. If no answer comes this time, the button returns after ten seconds while the indicator keeps turning.

Pressing the button during a slow request means two requests can be open at once. Both ask for the same category, so either answer is a proper one, and the last to arrive decides what is shown, since setSubCategories acts on every call without looking at earlier ones. A list followed by a late null would therefore give way to the empty state, with the button there to recover. I accept that, because telling answers apart would need something in the callback that this fragment doesn't receive.

Teardown needs care. The timer must not outlive the view, so onDestroyView removes it. A late answer after that point still finds the binding and the two new views in their fields, because onDestroyView clears none of them, so it only changes views that are no longer displayed. When the view is created again, onCreateView replaces the fields and onViewCreated asks afresh, so the indicator also shows on returning to this screen. CategorizedBookFragment creates this fragment through its no-argument constructor, and that continues to work since the new fields need nothing from outside.

A test should pin the visible state at each step. With a view model that holds back its answer, the progress bar is visible and container, recycler and button are gone; after ten seconds on the main looper the button is visible and the progress bar still is. Delivering rows leaves only the recycler, while null and an empty list each leave the container and the button. Pressing the button must produce exactly one more request for the same category. Two more cases are worth having: a view model that answers within the call, which must not leave the indicator up, and a view destroyed before the ten seconds are over, after which the button must stay hidden.

@@ -2,19 +2,24 @@
  * Shows the subcategories of one store category and opens the store screen for the one the user
  * picks. onCreateView inflates the layout, checks that the required views exist and creates the
  * StoreViewModel. onViewCreated then reads the "category" argument and asks the view model for
- * subcategories, passing this fragment as the callback. The answer arrives in setSubCategories,
- * which fills the recycler or shows the empty layout. The adapter reports taps back through
- * onSubCategoryClick.
+ * subcategories, passing this fragment as the callback. A progress bar shows until the answer
+ * arrives in setSubCategories, which fills the recycler or shows the empty layout. A reload button
+ * is offered with the empty layout, and also when the answer is slow to come. The adapter reports
+ * taps back through onSubCategoryClick.
  */
 package com.tornevo.core.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,31 @@
 import java.util.List;
 
 public class SubCategoryBookFragment extends CustomFragment implements CategoryClickView {
+
+    /**
+     * How long a request may stay unanswered before the reload button is offered.
+     */
+    private static final long RELOAD_OFFER_DELAY_MS = 10000L;
+    private static final int RELOAD_MARGIN_DP = 24;
+    private static final String RELOAD_LABEL = "Reload";
+
+    /**
+     * Both views are created in code and belong to the view made by the latest onCreateView.
+     */
+    private ProgressBar progressBar;
+    private Button reloadButton;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a request has gone unanswered for too long. The progress bar stays, because the
+     * answer may still come.
+     */
+    private final Runnable offerReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Holds the host context only between onAttach and onDetach, and is null outside that window.
@@ -79,6 +109,7 @@
                         // The root is cast to RelativeLayout, so the layout's root element must be
                         // one; the view model is created only after every view is found.
                         this.binding = new ListBinding2(noCorseImage, noItemLayout, (RelativeLayout) view, subCategorizedBookRecycler);
+                        addStatusViews((RelativeLayout) view);
                         this.viewModel = new ViewModelProvider(this).get(StoreViewModel.class);
                         return this.binding.getRoot();
                     }
@@ -86,6 +117,43 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.handler.removeCallbacks(this.offerReload);
+    }
+
+    /**
+     * Adds the progress bar and the reload button to the root, both hidden at first.
+     */
+    private void addStatusViews(RelativeLayout root) {
+        this.progressBar = new ProgressBar(root.getContext());
+        this.progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(this.progressBar, progressParams);
+
+        this.reloadButton = new Button(root.getContext());
+        this.reloadButton.setText(RELOAD_LABEL);
+        this.reloadButton.setVisibility(View.GONE);
+        this.reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSubCategories();
+            }
+        });
+        // The button sits on the root rather than in the empty layout, because it can also appear
+        // while the empty layout is hidden.
+        RelativeLayout.LayoutParams reloadParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        reloadParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        reloadParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        float density = root.getResources().getDisplayMetrics().density;
+        reloadParams.bottomMargin = Math.round(RELOAD_MARGIN_DP * density);
+        root.addView(this.reloadButton, reloadParams);
     }
 
     @Override
@@ -121,6 +189,20 @@
         // getArguments must be non-null here, so the fragment has to be created with a bundle
         // holding "category"; the view model already exists because onCreateView made it.
         this.category = getArguments().getString("category");
+        requestSubCategories();
+    }
+
+    /**
+     * Shows the progress bar alone and asks the view model for the subcategories of the category.
+     */
+    private void requestSubCategories() {
+        this.binding.container.setVisibility(View.GONE);
+        this.binding.recycler.setVisibility(View.GONE);
+        this.reloadButton.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        // The timer starts before the call, so that an answer given within the call can stop it.
+        this.handler.removeCallbacks(this.offerReload);
+        this.handler.postDelayed(this.offerReload, RELOAD_OFFER_DELAY_MS);
         this.viewModel.getSubCategoryBooks(this, this.category);
     }
 
@@ -131,7 +213,12 @@
 
     @Override
     public void setSubCategories(List<SubCategoryDataModel> subCategories) {
-        // A null or empty list shows the empty state; otherwise the recycler shows the rows.
+        // Any answer ends the waiting, whatever it holds.
+        this.handler.removeCallbacks(this.offerReload);
+        this.progressBar.setVisibility(View.GONE);
+        this.reloadButton.setVisibility(View.GONE);
+        // A null or empty list shows the empty state with the reload button; otherwise the
+        // recycler shows the rows.
         if (subCategories != null && !subCategories.isEmpty()) {
             this.binding.container.setVisibility(View.GONE);
             this.binding.recycler.setVisibility(View.VISIBLE);
@@ -146,6 +233,7 @@
             this.binding.recycler.setAdapter(this.adapter);
             return;
         }
+        this.reloadButton.setVisibility(View.VISIBLE);
         this.binding.container.setVisibility(View.VISIBLE);
         this.binding.recycler.setVisibility(View.GONE);
     }
